Grouping records by time does far more work than it needs to. Every timestamp is formatted once to find the distinct titles, then the whole list is formatted again for each title, so a long history spread over many days or months gets slow. The same steps are also written out four times, for creation time, completion time and calendar day, and can drift apart. Make the cost of formatting grow with the number of records only, and keep the grouping rules in one place. Callers must get the same groups, titles and order as today.

Each grouping method here works in two stages. It walks the list, formats every timestamp and collects the distinct strings in a HashSet called days. Then, for every string in that set, it walks the whole list again, formats every timestamp again and keeps the records whose string matches. The result is right, but a string worked out for a record in the first stage is thrown away and recomputed once per group.

The numbers show how this grows. With 3 records falling under 2 titles, the first stage makes 3 formatting calls and the second makes 2 times 3, so 9 in all. With 200 records spread over 40 titles it is 200 plus 8000, or 8200 calls, to place 200 records. Date formatting is probably the most expensive step in these loops, and the callers are record screens that hand the result to a list, so the work may well sit on the main thread. That last point still has to be checked, but the waste is plain either way.

groupByCreatedDay carries an extra cost. Inside the inner loop it obtains a Calendar and sets its time, yet nothing reads it afterwards; membership is decided by comparing formatDay strings. In the 200 by 40 case that is 8000 Calendar instances with no effect on the outcome. It should simply go.

The cause is the choice of container. A set of titles can say which groups exist but cannot hold their members, so the code has to search for them afterwards. A map from title to member list answers both questions in the first walk: format once, look up the list for that string, create it if it is absent, and append the record. With the same 200 records that is 200 formatting calls, however many titles there are.

I could make that change inside each of the four bodies, but they differ in only two respects: how a record becomes a title, and which timestamp orders the records. Everything else is repeated, and groupByCreatedAtWithPattern repeats groupByCreatedAt entirely. Four copies of the map version would leave the same risk of them drifting apart, so I want one private method, groupByTime, that takes those two differences as arguments. The public methods then only state what they group on.

For the title I pass a small private interface, KeyFormatter, with one method from BaseSortData to String. java.util.function.Function would fit the shape, but on Android it depends on the minimum API level or on desugaring, and I do not want to settle that question for the sake of three lines. For the same reason I use get and put on the map rather than computeIfAbsent. Lambdas are already used for the comparators, so they add nothing new.

For the ordering I pass a Comparator of BaseSortData rather than something that extracts a timestamp. The comparator sorts the members directly, and the group sort can reuse it by comparing the first member of each group. One argument therefore drives both orders, and they cannot disagree. Creation time is needed by two public methods, so its comparator becomes a constant, NEWEST_CREATED_FIRST, with NEWEST_DONE_FIRST beside it for completion time. Both keep the present Long.compare with the operands reversed, which puts the largest timestamp first.

Order needs care because callers must not see a difference. Inside a group, records enter in list order both now and afterwards, and Collections.sort is stable, so two records with an equal timestamp keep their relative place. Between groups, the set's iteration order is arbitrary today and the final sort decides. A HashMap is arbitrary in the same way, so the remark above it only has to name the new container. Two groups should not tie on their newest member, since equal timestamps under one pattern format to the same string and land in the same group.

Take three records in the list order x, y, z, with creation times 100, 300 and 200, where x and z format to "A" and y formats to "B". Today days holds "A" and "B"; the scan for "A" gives x, z, which sort to z, x, and the scan for "B" gives y. The groups are then compared on 200 and 300, so "B" comes first. With the map, the single walk puts x under "A", y under "B" and z under "A". Sorting gives z, x and y, the groups are compared on the same 200 and 300, and the result is again "B" with y, then "A" with z, x. The number of formatting calls goes from 9 to 3.

An empty list still gives an empty result: the loop adds nothing to the map, and sorting an empty list does nothing. A null title, should the formatter ever return one, also behaves as before. HashSet accepts null and TextUtils.equals treats two nulls as equal, so such records form one group today; HashMap accepts a null key, so they still do. A null input list still fails at the loop, and I leave that alone.

There is one quiet gain. The group sort calls get(0), which is safe only if no group is empty, and today that rests on the formatter returning the same string in both stages. If a title depended on the current moment, a call made on either side of midnight could leave a group with no members. Whether DateUtils does that would have to be checked, but with one formatting call per record a group exists only because a record has just been put in it, so the question no longer matters.

groupByCreatedAtWithPattern stays public with its signature, since the fund record screens call it by that name with styles such as core_time_style7 and core_time_style10. It becomes a plain call to groupByCreatedAt, which is what its comment already says about its result. groupByCreatedAt and groupByDoneAt go on reading the pattern from the application context once, before any record is touched, and groupByCreatedDay still reads no string resource.

The text around the code has to follow. The file header describes the repeated scan and says that the work grows with keys times records, and both statements become false, so it should describe one pass instead. TextUtils, Calendar, HashSet and Set lose their last uses and their imports go, while Comparator, HashMap and Map come in. The Chinese remark on the member sort speaks of creation time, which is too narrow for shared code, so it should speak of the given time.

Tests should fix the visible contract rather than the internals. The x, y, z case above pins member order and group order together. Next to it belong two records with equal timestamps, which must keep their list order, and an empty list. A case for groupByDoneAt in which completion order is the reverse of creation order would catch the wrong comparator or the wrong title source being passed, which is the one mistake this arrangement makes easy. Finally, groupByCreatedAt and groupByCreatedAtWithPattern should agree on the same input.

@@ -1,13 +1,10 @@
 /*
  * Splits a list of records into DataGroup buckets keyed by a formatted time string. Each method
- * formats every record's creation or completion timestamp, collects the distinct strings, and then
- * scans the whole list again for each string to fill its group. Members are sorted newest first,
- * then groups are ordered by their newest member, newest group first. The work grows with the
- * number of keys times the number of records.
+ * formats every record's creation or completion timestamp once and puts the record into the group
+ * of that string, all in one pass over the list. Members are sorted newest first, then groups are
+ * ordered by their newest member, newest group first.
  */
 package com.melritec.common.utils;
-
-import android.text.TextUtils;
 
 import androidx.annotation.StringRes;
 
@@ -17,11 +14,11 @@
 import com.melritec.core.uitls.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import appcontext.AppContextHolder;
 
@@ -30,6 +27,13 @@
  * so its context must be set before they are called.
  */
 public class TimeGroupUtils {
+    private static final Comparator<BaseSortData> NEWEST_CREATED_FIRST = (t1, t2) -> Long.compare(t2.getCreatedAt(), t1.getCreatedAt());
+    private static final Comparator<BaseSortData> NEWEST_DONE_FIRST = (t1, t2) -> Long.compare(t2.getDone_at(), t1.getDone_at());
+
+    private interface KeyFormatter {
+        String format(BaseSortData data);
+    }
+
     public static List<DataGroup<BaseSortData>> groupByCreatedAtDefault(List<? extends BaseSortData> list) {
         // Grouping granularity follows the core_time_style6 resource pattern.
         return groupByCreatedAt(list, R.string.core_time_style6);
@@ -39,26 +43,33 @@
         // Records whose timestamps format to equal strings share a group, so a pattern holding
         // only year and month puts a whole month together; the resource text can differ by locale.
         String pattern = AppContextHolder.getContext().getString(strId);
+        return groupByTime(list, data -> DateUtils.formatTime(data.getCreatedAt(), pattern), NEWEST_CREATED_FIRST);
+    }
+
+    /**
+     * Shared grouping: keyFormatter gives the title a record belongs under, and newestFirst orders
+     * the members of a group as well as the groups themselves.
+     */
+    private static List<DataGroup<BaseSortData>> groupByTime(List<? extends BaseSortData> list, KeyFormatter keyFormatter, Comparator<BaseSortData> newestFirst) {
         List<DataGroup<BaseSortData>> allGroupData = new ArrayList<>();
-        // HashSet order is arbitrary, so groups are built in no fixed order, and the final sort
+        // HashMap order is arbitrary, so groups are built in no fixed order, and the final sort
         // sets the order.
-        Set<String> days = new HashSet<>();
+        Map<String, List<BaseSortData>> dataByDate = new HashMap<>();
         for (BaseSortData baseSortData : list) {
-            String date = DateUtils.formatTime(baseSortData.getCreatedAt(), pattern);
-            days.add(date);
+            String date = keyFormatter.format(baseSortData);
+            List<BaseSortData> groupData = dataByDate.get(date);
+            if (groupData == null) {
+                groupData = new ArrayList<>();
+                dataByDate.put(date, groupData);
+            }
+            groupData.add(baseSortData);
         }
-        for (String day : days) {
+        for (Map.Entry<String, List<BaseSortData>> entry : dataByDate.entrySet()) {
             DataGroup<BaseSortData> tDataGroup = new DataGroup<>();
-            tDataGroup.setTime(day);
-            List<BaseSortData> groupData = new ArrayList<>();
-            for (BaseSortData baseSortData : list) {
-                String date = DateUtils.formatTime(baseSortData.getCreatedAt(), pattern);
-                if (TextUtils.equals(day, date)) {
-                    groupData.add(baseSortData);
-                }
-            }
-            //按照创建时间倒序排列
-            Collections.sort(groupData, (t1, t2) -> Long.compare(t2.getCreatedAt(), t1.getCreatedAt()));
+            tDataGroup.setTime(entry.getKey());
+            List<BaseSortData> groupData = entry.getValue();
+            //按照给定时间倒序排列
+            Collections.sort(groupData, newestFirst);
 
             tDataGroup.setData(groupData);
             allGroupData.add(tDataGroup);
@@ -66,7 +77,7 @@
         }
         // Each key came from at least one record, so no group is empty and get(0) is defined; an
         // empty input list gives an empty result.
-        Collections.sort(allGroupData, (t1, t2) -> Long.compare(t2.getData().get(0).getCreatedAt(), t1.getData().get(0).getCreatedAt()));
+        Collections.sort(allGroupData, (t1, t2) -> newestFirst.compare(t1.getData().get(0), t2.getData().get(0)));
         return allGroupData;
     }
 
@@ -74,32 +85,7 @@
      * Same steps and result as groupByCreatedAt.
      */
     public static List<DataGroup<BaseSortData>> groupByCreatedAtWithPattern(List<? extends BaseSortData> list, @StringRes int strId) {
-        String pattern = AppContextHolder.getContext().getString(strId);
-        List<DataGroup<BaseSortData>> allGroupData = new ArrayList<>();
-        Set<String> days = new HashSet<>();
-        for (BaseSortData baseSortData : list) {
-            String date = DateUtils.formatTime(baseSortData.getCreatedAt(), pattern);
-            days.add(date);
-        }
-        for (String day : days) {
-            DataGroup<BaseSortData> tDataGroup = new DataGroup<>();
-            tDataGroup.setTime(day);
-            List<BaseSortData> groupData = new ArrayList<>();
-            for (BaseSortData baseSortData : list) {
-                String date = DateUtils.formatTime(baseSortData.getCreatedAt(), pattern);
-                if (TextUtils.equals(day, date)) {
-                    groupData.add(baseSortData);
-                }
-            }
-            //按照创建时间倒序排列
-            Collections.sort(groupData, (t1, t2) -> Long.compare(t2.getCreatedAt(), t1.getCreatedAt()));
-
-            tDataGroup.setData(groupData);
-            allGroupData.add(tDataGroup);
-
-        }
-        Collections.sort(allGroupData, (t1, t2) -> Long.compare(t2.getData().get(0).getCreatedAt(), t1.getData().get(0).getCreatedAt()));
-        return allGroupData;
+        return groupByCreatedAt(list, strId);
     }
 
     /**
@@ -107,31 +93,7 @@
      */
     public static List<DataGroup<BaseSortData>> groupByDoneAt(List<? extends BaseSortData> list, @StringRes int strId) {
         String pattern = AppContextHolder.getContext().getString(strId);
-        List<DataGroup<BaseSortData>> allGroupData = new ArrayList<>();
-        Set<String> days = new HashSet<>();
-        for (BaseSortData baseSortData : list) {
-            String date = DateUtils.formatTime(baseSortData.getDone_at(), pattern);
-            days.add(date);
-        }
-        for (String day : days) {
-            DataGroup<BaseSortData> tDataGroup = new DataGroup<>();
-            tDataGroup.setTime(day);
-            List<BaseSortData> groupData = new ArrayList<>();
-            for (BaseSortData baseSortData : list) {
-                String date = DateUtils.formatTime(baseSortData.getDone_at(), pattern);
-                if (TextUtils.equals(day, date)) {
-                    groupData.add(baseSortData);
-                }
-            }
-            //按照完成时间倒序排列
-            Collections.sort(groupData, (t1, t2) -> Long.compare(t2.getDone_at(), t1.getDone_at()));
-
-            tDataGroup.setData(groupData);
-            allGroupData.add(tDataGroup);
-
-        }
-        Collections.sort(allGroupData, (t1, t2) -> Long.compare(t2.getData().get(0).getDone_at(), t1.getData().get(0).getDone_at()));
-        return allGroupData;
+        return groupByTime(list, data -> DateUtils.formatTime(data.getDone_at(), pattern), NEWEST_DONE_FIRST);
     }
 
     /**
@@ -139,35 +101,6 @@
      * read.
      */
     public static List<DataGroup<BaseSortData>> groupByCreatedDay(List<? extends BaseSortData> list) {
-        List<DataGroup<BaseSortData>> allGroupData = new ArrayList<>();
-        Set<String> days = new HashSet<>();
-        for (BaseSortData baseSortData : list) {
-            days.add(DateUtils.formatDay(baseSortData.getCreatedAt()));
-        }
-        for (String day : days) {
-            DataGroup<BaseSortData> tDataGroup = new DataGroup<>();
-            tDataGroup.setTime(day);
-
-            List<BaseSortData> groupData = new ArrayList<>();
-            for (BaseSortData baseSortData : list) {
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(baseSortData.getCreatedAt());
-
-
-                // Membership depends only on equal formatDay strings.
-                if (TextUtils.equals(day, DateUtils.formatDay(baseSortData.getCreatedAt()))) {
-                    groupData.add(baseSortData);
-                }
-            }
-            //按照创建时间倒序排列
-            Collections.sort(groupData, (t1, t2) -> Long.compare(t2.getCreatedAt(), t1.getCreatedAt()));
-
-            tDataGroup.setData(groupData);
-            allGroupData.add(tDataGroup);
-
-        }
-        Collections.sort(allGroupData, (t1, t2) -> Long.compare(t2.getData().get(0).getCreatedAt(), t1.getData().get(0).getCreatedAt()));
-
-        return allGroupData;
+        return groupByTime(list, data -> DateUtils.formatDay(data.getCreatedAt()), NEWEST_CREATED_FIRST);
     }
 }
